In the mail body, a changed-setting row is unreadable when the setting name or its old value fills or overflows its column. The next value then starts with no space in between, so the reader cannot tell where the name ends and the old value begins, or where old ends and new begins. Long names and old values should continue on further lines within their own column, broken between words where possible, with the columns still lined up and nothing lost. The same goes for the column headings. Rows that already fit must come out exactly as today, and the new value stays whole on the first line.

The weak spot is formatMessage, which builds both the column headings and every setting row. It computes 38 minus the length of the item and 27 minus the length of the old value, adds that many spaces when the number is positive, and adds nothing otherwise. The padding is the only thing that parts one column from the next. As soon as a text reaches its column width, the separator disappears altogether.

A concrete item shows it. "Restrict Print Jobs to Print Hold Only" is exactly 38 characters long, so length1 is 0. With old value "Off" and new value "On", the present row begins "Restrict Print Jobs to Print Hold OnlyOff", followed by 24 spaces and "On". The name and the old value have merged into one word. A longer name does the same and also pushes the later columns to the right.

The second column fails in a worse way, because two values touch. Take item "Port", old value "abcdefghijklmnopqrstuvwxyz0123", which is 30 characters, and new value "On". Today the row has 34 spaces after "Port", then the old value, then "On" straight after it, so the reader sees "0123On" at the end. Nothing in the mail tells where the old setting stops and the new one starts, and that is the very thing this row exists to say.

The smallest repair would be to force at least one space after each text. That parts the values, but the row still drifts out of line with the headings above it, and a fixed-width table that drifts is hard to read. Cutting the text to fit would keep the columns but drop part of a security setting's name or value, which is not acceptable in a change notice. Widening the columns would alter every row and only move the limit. Running the text on over further lines keeps both the alignment and the content, so I choose that.

The widths stay 38 and 27, but I name them ITEM_COLUMN_WIDTH and OLD_VALUE_COLUMN_WIDTH, because splitting and padding have to agree on them. One character of each width is reserved for the gap, so an item may hold 37 characters on a line and an old value 26. The reserved space matters for the case where the text is exactly as long as the column, as the first example shows; a check for longer than 38 would miss it.

Splitting goes into a helper, splitForColumn. A text that fits is returned untouched as the only piece, including any leading or trailing spaces it has. A longer one is trimmed and then cut repeatedly at the last space that leaves a piece within the limit. If there is no such space, it is cut hard at the limit, stepping back one character if the cut would fall inside a surrogate pair. Since the remainder is trimmed after every cut, it never starts with a space, so each pass takes at least one character and the loop ends.

With that, the first example gives "Restrict Print Jobs to Print Hold" at 33 characters, 5 spaces, "Off", 24 spaces and "On", and a second line holding "Only". The second example gives "Port", 34 spaces, the 26 letters, one space and "On", then a line with 38 spaces and "0123". In both, the old value starts after 38 characters and the new value after 65, the same as in a short row.

Short rows must not move at all. For "Port" and "On" the pieces are the texts themselves, padColumn adds 34 and 25 spaces, and the new value and line break follow, which matches the present result. On continuation lines I pad the item column only when there is a piece of old value to place after it, so a long name alone does not leave a tail of blanks.

The new value is the last column, so nothing can collide with it, and I leave it whole on the first line. A null there is still written as the text "null", because appending a null String to a StringBuffer does the same as the concatenation does now. A null item or old value still throws NullPointerException when its length is taken, only one call deeper, inside splitForColumn. Whether such nulls should be tolerated is a separate question that I do not want to answer here.

The headings pass through the same method, so a long translated heading wraps by the same rule. That is the right outcome, since a heading can otherwise run into its neighbour in just the same way. The comments need to follow as well: the one on the padding source speaks of formatMessage asking for up to 38 characters, which becomes the job of padColumn, and the one above the detail loop should say that a row can take several lines. The padding source itself needs no more characters, because the largest request is still 38, for an empty item piece.

For callers the signature of the public getMessage does not change; only the text of overlong rows does. A program that reads the mail body line by line would now meet extra lines for such rows, though splitting the glued text reliably is not possible today either. The existing mail test passes an empty type list, so it probably produces no setting rows at all and should be unaffected.

A test should therefore use a detail whose kind matches a requested type. It should pin the 38-character item, where the old boundary goes wrong, and a 37-character item, which must stay on one line. It should also cover the unbroken 30-character old value, a row where both columns overflow with different numbers of pieces, and a plain short row compared character for character.

@@ -4,7 +4,8 @@
  * Callers fill the header and detail list, then call groupDeviceHistoryLog, because
  * isSettingTypeMatch and getMessage read the grouped map, which stays null until then. Labels come
  * from the resource bundle through the private getMessage, which turns a missing key into an empty
- * string. The padding helpers then line labels and values up in columns.
+ * string. The padding helpers then line labels and values up in columns, and a setting row whose
+ * item or old value is too long for its column runs on over further lines.
  */
 package srdm.cloud.message.sender.device.history;
 
@@ -49,8 +50,15 @@
 	}
 	
 	/**
-	 * Padding source cut by substring. It must hold at least 38 characters, because formatMessage
-	 * asks for up to 38 and formatHeadMessage up to 27.
+	 * Widths of the first two columns of a setting row. Each includes the one space that always
+	 * parts it from the next column, so the text itself gets one character less.
+	 */
+	private static final int ITEM_COLUMN_WIDTH = 38;
+	private static final int OLD_VALUE_COLUMN_WIDTH = 27;
+
+	/**
+	 * Padding source cut by substring. It must hold at least 38 characters, because padColumn
+	 * asks for up to ITEM_COLUMN_WIDTH and formatHeadMessage up to 27.
 	 */
 	static final String empty = "                                                               ";
 	private String deviceId = "";
@@ -155,6 +163,8 @@
 							getMessage(settingType.getMessageId())
 							));
 
+				// The headings use the same columns as the rows below, so a long translation
+				// runs on over further lines too.
 				if(getMessage(FieldName.secDBItem) != null && getMessage(FieldName.secDBPolicySettings) != null && getMessage(FieldName.secDBDeviceSettings) != null)
 					mailDeviceDataBuffer.append(formatMessage(
 							getMessage(FieldName.secDBItem),
@@ -163,7 +173,8 @@
 							));
 				
 				// Writes one row per detail, with item, old value and new value under the column
-				// header above. A null item or old value throws in formatMessage when its length
+				// header above. A row takes several lines when its item or old value does not fit
+				// its column. A null item or old value throws in splitForColumn when its length
 				// is taken.
 				for(SecurityCheckHistoryDetail infoDeviceSecuritySettingChangeHistoryDetail : infoDeviceSecuritySettingChangeHistoryDetailList)
 					mailDeviceDataBuffer.append(formatMessage(
@@ -189,12 +200,30 @@
 
 	/**
 	 * Pads the first column to 38 characters and the second to 27. For item "Port" and old value
-	 * "On", 34 and 25 spaces follow them before the new value.
+	 * "On", 34 and 25 spaces follow them before the new value. Text that would leave no space
+	 * before the next column continues on further lines, each piece under its own column. The
+	 * third column is last, so it is never split and always stands on the first line.
 	 */
 	private String formatMessage(String message1,String message2, String message3) {
-		int length1 = 38 - message1.length();
-		int length2 = 27 - message2.length();
-		return message1 + ((length1 > 0) ? empty.substring(0, length1 ) : "") + message2 + ((length2 > 0) ? empty.substring(0, length2 ) : "") + message3 + "\n";
+		List<String> itemPieces = splitForColumn(message1, ITEM_COLUMN_WIDTH);
+		List<String> oldValuePieces = splitForColumn(message2, OLD_VALUE_COLUMN_WIDTH);
+
+		StringBuffer rowBuffer = new StringBuffer();
+		rowBuffer.append(padColumn(itemPieces.get(0), ITEM_COLUMN_WIDTH));
+		rowBuffer.append(padColumn(oldValuePieces.get(0), OLD_VALUE_COLUMN_WIDTH));
+		rowBuffer.append(message3);
+		rowBuffer.append("\n");
+
+		int lineCount = Math.max(itemPieces.size(), oldValuePieces.size());
+		for(int i = 1; i < lineCount; i++){
+			String itemPiece = (i < itemPieces.size()) ? itemPieces.get(i) : "";
+			if(i < oldValuePieces.size())
+				rowBuffer.append(padColumn(itemPiece, ITEM_COLUMN_WIDTH)).append(oldValuePieces.get(i));
+			else
+				rowBuffer.append(itemPiece);
+			rowBuffer.append("\n");
+		}
+		return rowBuffer.toString();
 	}
 
 	private String getMessage(String key) {
@@ -204,6 +233,36 @@
 	}
 
 	/**
+	 * Cuts a text into pieces that each leave at least one space free in a column of the given
+	 * width. A text that fits is returned unchanged as the only piece. A longer one is trimmed and
+	 * broken at spaces, or inside a word when the word alone is too long.
+	 */
+	private List<String> splitForColumn(String text, int columnWidth) {
+		int limit = columnWidth - 1;
+		List<String> pieces = new ArrayList<String>();
+		String rest = (text.length() > limit) ? text.trim() : text;
+		while(rest.length() > limit){
+			int cut = rest.lastIndexOf(' ', limit);
+			if(cut < 0){
+				cut = limit;
+				// Keep both halves of a surrogate pair in the same piece.
+				if(Character.isHighSurrogate(rest.charAt(cut - 1))) cut--;
+			}
+			pieces.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		pieces.add(rest);
+		return pieces;
+	}
+
+	/**
+	 * Fills a piece from splitForColumn up to the column width with spaces.
+	 */
+	private String padColumn(String piece, int columnWidth) {
+		return piece + empty.substring(0, columnWidth - piece.length());
+	}
+
+	/**
 	 * Reads the logId field, which setLogId does not change; the ids that setLogId tracks live in
 	 * logIdCurrent and logIdPrevious.
 	 */
